The row-filling code in the settlement adapter states the same display rules several times over. The buy-up/buy-down text exists in four near-identical copies, the fixed stop-profit and stop-loss amounts in two, and statuses and modes are compared against bare numbers such as 6 and 14. A wording or colour fix can easily reach one copy and miss another, so rows would disagree depending on direction or mode. Please restructure it so each rule is stated once and the codes are readable. Every row must keep exactly the texts, colours and visibility it has today.

The part of getView that fills the direction line branches on orderBean.direction and then, inside each side, on orderBean.status == 6. That gives four blocks, and each sets the count text, the text colour and the opening price. Only two facts really vary: the direction changes the word and the colour, and the status changes which count and price are read. The nesting multiplies those two independent choices, so "买入" and "手" are written four times and each colour twice.

The stop-profit and stop-loss amounts have the same problem in a milder form. When variant is 1 and the order is not floating, the code tests stopProfitMoney > 0, writes "止盈+" or "止盈", and then writes the stop-loss amount. When variant is anything else, the same statements appear again one indent level shallower. The explanation of the plus sign stands only in the first copy, so someone reading the second has to work out whether the two are meant to agree.

Nothing is wrong on screen today as far as these lines show; the copies do agree. The cost comes with the next change. If the unit or the sign convention of the limits is altered in one branch only, the plain list and the variant 1 list drift apart silently. The direction text is worse, because a slip there may affect only withdrawn buy-down orders, which is the combination least likely to be looked at.

I want the two choices in the direction line to be separate. The direction picks a label and a colour resource up front, and a single test on the status then fills the count and the price. That leaves two assignments of each text instead of four, and the colour is set once at the end. Direction 1 remains the only value treated as buy-up, and every other value still falls to the buy-down side, just as the plain else does now.

I considered going further and choosing the count and the price with conditional expressions, which would leave one setText for each view. I decide against it. These lines do not tell me the declared types of orderCount, dealCount, orderPrice and dealPrice, and a conditional expression over two different numeric types promotes both operands. A count could then be printed with a decimal part, or a different formatDecimal overload could be selected. An ordinary if/else reads each field exactly as now and is hardly longer.

For the limits, one method that takes the two text views and the order serves both call sites. The sign becomes a small string that is "+" when stopProfitMoney is above zero and empty otherwise, placed between "止盈" and the formatted amount. Zero and negative amounts therefore still appear however formatDecimal returns them, and the stop-loss amount still carries no added sign.

Profit and loss is not duplicated, but it sits in the same stretch of code as a nested test: non-negative first, then strictly positive inside it. I flatten it to positive, exactly zero, and everything else. The order matters. Testing for zero before the final else means that a value which is not a number, if the field is a floating-point type, still lands in the last branch and is drawn in green through formatDecimal, as happens now. Testing for negative before a default of zero would turn such a value into "0元".

The bare numbers need names as well. Status 6 is compared in both direction branches and again where the "撤单成功" label is chosen, and the comment in the first place has to point further down to explain itself. With names for the withdrawn and settled statuses, the buy-up direction, the settlement layout type and the floating variant, that pointer is no longer needed. They stay private to the adapter. Turning them into a public enum would force a constructor change on the callers for no visible gain.

I keep the constructor and its two int parameters exactly as they are. SettlementActivity passes 0 for the type and its own tradeType as the variant, while TradeRecordActivity passes 1 and 1. Since tradeType may take values I should not assume, the variant test stays an equality with 1, and anything else goes to the plain money display. The type test likewise stays an equality with 0, with the trade record layout as the fallback.

The new methods receive the text views as parameters instead of looking them up. The look-up of views then remains in getView, and the methods deal only with what is shown. It also suits the stop-profit and stop-loss views, because the floating branch writes to the same two and needs them at hand. I leave that branch inline: it has one copy, and its handling of the float block's visibility is tied to the recycling of rows, so moving it would add churn without removing any repetition.

A withdrawn buy-down order makes a good check. Take direction 2, status 6, orderCount 3 and dealCount 0. The present code goes to the outer else, then to its status 6 branch, and writes "买跌3手" in dark green with "买入" followed by the formatted orderPrice. The new code picks "买跌" and the green resource, sees the withdrawn status, and writes the same count and price. With the status changed to 14, both versions read dealCount and dealPrice instead, so the count becomes "买跌0手".

For the amounts, take stopProfitMoney 500 on a non-floating order. Under variant 1 and under any other variant, the present lines both produce "止盈+", then formatDecimal(500), then "元". The shared method gives that same text from one statement. With stopProfitMoney at 0, the sign is empty and the text is "止盈" plus the formatted zero plus "元", again as now. For profitLoss, 12.5 keeps its added "+" in red, 0 stays "0元" in red, and -3 goes through formatDecimal in green without an added sign.

A test should pin the grid and not the structure. Direction 1 and some other value, crossed with status 6 and 14, should be checked for the count text, the price text and the colour, using different ordered and dealt figures so that a mix-up cannot pass. The limits need a positive, a zero and a negative stopProfitMoney, each under variant 1 without floating and under another variant, with the two texts compared. ProfitLoss needs one value on each side of zero and zero itself.

Recycling deserves one more thought, since a reused row keeps whatever the last order left behind. The direction method sets the count text, the price text and the colour on every path, and the profit method sets both text and colour on every path, so neither can leak a previous order's state. The opening comment of the class also needs a touch: it credits direction and status together with choosing the figures, while only the status does that, and it should mention that part of the filling now happens in separate methods.

@@ -1,7 +1,8 @@
 /*
  * Shows closed or traded futures orders. type picks one of two row layouts, and variant picks how
- * stop-profit and stop-loss are shown. getView fills the same set of view ids in either layout
- * from an OrderBean. The direction and status fields choose between order and deal figures. The
+ * stop-profit and stop-loss are shown. getView looks up the same set of view ids in either layout
+ * and fills them from an OrderBean, partly through the bind methods at the end. The direction field
+ * picks wording and colour, and the status field picks between order and deal figures. The
  * sign of profitLoss picks red or green. With variant 1, floatFlag picks between fixed money
  * limits and a floating stop-loss block. The DefaultLocale suppression covers the locale-less
  * toUpperCase on the contract code.
@@ -29,6 +30,17 @@
  */
 @SuppressLint("DefaultLocale")
 public final class SettlementAdapter extends BaseAdapter {
+	/** Row layout of the settlement list. Any other type uses the trade record layout. */
+	private static final int TYPE_SETTLEMENT = 0;
+	/** The variant that knows floating stop-loss orders and coupons. */
+	private static final int VARIANT_FLOAT = 1;
+	/** 买涨. Any other direction is shown as 买跌. */
+	private static final int DIRECTION_UP = 1;
+	/** 撤单成功 */
+	private static final int STATUS_WITHDRAWN = 6;
+	/** 结算成功 */
+	private static final int STATUS_SETTLED = 14;
+
 	private Context context;
 	private LayoutInflater inflater;
     private ArrayList<OrderBean> items;
@@ -71,7 +83,7 @@
 		if (convertView == null) {
 			// The layout is chosen only on first inflation. A recycled view already has the layout
 			// this adapter's type selects.
-			if (type == 0) {
+			if (type == TYPE_SETTLEMENT) {
 				convertView = inflater.inflate(R.layout.item_settlement, null);
 			} else {
 				convertView = inflater.inflate(R.layout.item_trade_record, null);
@@ -99,48 +111,13 @@
 		// 合约名称
 		tvContractName.setText(orderBean.contractName+"("+orderBean.contractCode.toUpperCase()+")");
 		// 买涨(跌)多少手
-		if (orderBean.direction == 1) {// 买涨
-			// The code labels status 6 as "撤单成功" further down. For these rows the ordered count
-			// and price are shown, while all other rows show the dealt count and price.
-			if (orderBean.status == 6) {
-				tvBuyDown.setText("买涨"+orderBean.orderCount+"手");
-				tvBuyDown.setTextColor(context.getResources().getColor(R.color.dark_red));
-				tvOpenPrice.setText("买入" + MiscUtils.formatDecimal(orderBean.orderPrice));
-			} else {
-				tvBuyDown.setText("买涨"+orderBean.dealCount+"手");
-				tvBuyDown.setTextColor(context.getResources().getColor(R.color.dark_red));
-				tvOpenPrice.setText("买入" + MiscUtils.formatDecimal(orderBean.dealPrice));
-			}
-		} else {// 买跌
-			if (orderBean.status == 6) {
-				tvBuyDown.setText("买跌"+orderBean.orderCount+"手");
-				tvBuyDown.setTextColor(context.getResources().getColor(R.color.dark_green));
-				tvOpenPrice.setText("买入" + MiscUtils.formatDecimal(orderBean.orderPrice));
-			} else {
-				tvBuyDown.setText("买跌"+orderBean.dealCount+"手");
-				tvBuyDown.setTextColor(context.getResources().getColor(R.color.dark_green));
-				tvOpenPrice.setText("买入" + MiscUtils.formatDecimal(orderBean.dealPrice));
-			}
-		}
+		bindDirection(tvBuyDown, tvOpenPrice, orderBean);
 		
-		// Positive values get a "+" prefix. Exactly zero is written as "0元" without calling
-		// formatDecimal. Both are dark red, and negative values are dark green with their sign
-		// left to formatDecimal. For example, 12.5 shows as "+" + formatDecimal(12.5) + "元".
-		if (orderBean.profitLoss >= 0) {
-			if (orderBean.profitLoss > 0) {
-				tvProfitLoss.setText("+" + MiscUtils.formatDecimal(orderBean.profitLoss)+"元");
-			} else {
-				tvProfitLoss.setText("0元");
-			}
-			tvProfitLoss.setTextColor(context.getResources().getColor(R.color.dark_red));
-		} else {
-			tvProfitLoss.setText(MiscUtils.formatDecimal(orderBean.profitLoss)+"元");
-			tvProfitLoss.setTextColor(context.getResources().getColor(R.color.dark_green));
-		}
+		bindProfitLoss(tvProfitLoss, orderBean);
 		// 卖出
 		tvClosePrice.setText("卖出" + MiscUtils.formatDecimal(orderBean.closePrice));
 		// 止盈止损钱数，浮动止盈止损钱数
-		if (variant == 1) {
+		if (variant == VARIANT_FLOAT) {
 			// A floating order has no fixed take-profit, so only a stop-loss price is shown,
 			// together with the floating points and the floating stop-loss market price.
 			if (orderBean.floatFlag > 0) {// 浮动
@@ -162,16 +139,7 @@
 				if (llFloatStopProfitLoss.getVisibility() == View.VISIBLE) {
 					llFloatStopProfitLoss.setVisibility(View.GONE);
 				}
-				// 止盈
-				if (orderBean.stopProfitMoney > 0) {
-					// A positive limit gets an explicit "+". Zero or negative values are shown as
-					// formatDecimal returns them.
-					tvStopProfit.setText("止盈+"+MiscUtils.formatDecimal(orderBean.stopProfitMoney)+"元");
-				} else {
-					tvStopProfit.setText("止盈"+MiscUtils.formatDecimal(orderBean.stopProfitMoney)+"元");
-				}
-				// 止损
-				tvStopLoss.setText("止损" + MiscUtils.formatDecimal(orderBean.stopLossMoney)+"元");
+				bindMoneyLimits(tvStopProfit, tvStopLoss, orderBean);
 			}
 			
 			// The text is cleared when there is no coupon, so a recycled row does not keep the
@@ -182,19 +150,12 @@
 				tvCouponDenomination.setText("");
 			}
 		} else {
-			// 止盈
-			if (orderBean.stopProfitMoney > 0) {
-				tvStopProfit.setText("止盈+"+MiscUtils.formatDecimal(orderBean.stopProfitMoney)+"元");
-			} else {
-				tvStopProfit.setText("止盈"+MiscUtils.formatDecimal(orderBean.stopProfitMoney)+"元");
-			}
-			// 止损
-			tvStopLoss.setText("止损" + MiscUtils.formatDecimal(orderBean.stopLossMoney)+"元");
+			bindMoneyLimits(tvStopProfit, tvStopLoss, orderBean);
 		}
 		// 交易状态
-		if (orderBean.status == 14) {
+		if (orderBean.status == STATUS_SETTLED) {
 			tvTradeStatus.setText("结算成功");
-		} else if (orderBean.status == 6) {
+		} else if (orderBean.status == STATUS_WITHDRAWN) {
 			tvTradeStatus.setText("撤单成功");
 		} else {
 			tvTradeStatus.setText(orderBean.statusText);
@@ -204,4 +165,53 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the direction with its count, and the opening price. The direction decides only the
+	 * wording and the colour. The status decides the figures: a withdrawn order shows the ordered
+	 * count and price, while every other order shows the dealt count and price.
+	 */
+	private void bindDirection(TextView tvBuyDown, TextView tvOpenPrice, OrderBean orderBean) {
+		boolean up = orderBean.direction == DIRECTION_UP;
+		String label = up ? "买涨" : "买跌";
+		int color = up ? R.color.dark_red : R.color.dark_green;
+		if (orderBean.status == STATUS_WITHDRAWN) {
+			tvBuyDown.setText(label+orderBean.orderCount+"手");
+			tvOpenPrice.setText("买入" + MiscUtils.formatDecimal(orderBean.orderPrice));
+		} else {
+			tvBuyDown.setText(label+orderBean.dealCount+"手");
+			tvOpenPrice.setText("买入" + MiscUtils.formatDecimal(orderBean.dealPrice));
+		}
+		tvBuyDown.setTextColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * Positive values get a "+" prefix. Exactly zero is written as "0元" without calling
+	 * formatDecimal. Both are dark red, and negative values are dark green with their sign
+	 * left to formatDecimal. For example, 12.5 shows as "+" + formatDecimal(12.5) + "元".
+	 */
+	private void bindProfitLoss(TextView tvProfitLoss, OrderBean orderBean) {
+		int color = R.color.dark_red;
+		if (orderBean.profitLoss > 0) {
+			tvProfitLoss.setText("+" + MiscUtils.formatDecimal(orderBean.profitLoss)+"元");
+		} else if (orderBean.profitLoss == 0) {
+			tvProfitLoss.setText("0元");
+		} else {
+			tvProfitLoss.setText(MiscUtils.formatDecimal(orderBean.profitLoss)+"元");
+			color = R.color.dark_green;
+		}
+		tvProfitLoss.setTextColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * Shows the fixed stop-profit and stop-loss money. A positive stop-profit gets an explicit
+	 * "+". Zero or negative values are shown as formatDecimal returns them.
+	 */
+	private void bindMoneyLimits(TextView tvStopProfit, TextView tvStopLoss, OrderBean orderBean) {
+		// 止盈
+		String sign = orderBean.stopProfitMoney > 0 ? "+" : "";
+		tvStopProfit.setText("止盈"+sign+MiscUtils.formatDecimal(orderBean.stopProfitMoney)+"元");
+		// 止损
+		tvStopLoss.setText("止损" + MiscUtils.formatDecimal(orderBean.stopLossMoney)+"元");
+	}
 }
